The error body mapper only parses the server's error when the throwable it receives is itself an HTTP failure. Other layers often wrap that failure in another exception, for example a runtime exception whose cause is the HTTP error. In that case the mapper returns the empty default, and the user loses the server's message. The mapper should also find an HTTP failure among the throwable's causes and parse its error body. The search must stay bounded so that odd or looping cause chains cannot hang it. Everything else should keep behaving as it does today.

Today `transformOne` builds an empty `ErrorData("", "")` as its default and then tests `entity2 instanceof HttpException`. Only when that test passes does it read `response()` and `errorBody()` and run the converter it got from `retrofit.responseBodyConverter`. So the outcome depends entirely on the class of the outermost throwable. The other public entry points, `transformTriple` and `parseErrorWithParam`, funnel into `transformOne`, so they share the same blind spot.

That blind spot matters in practice. An HTTP failure rarely reaches an error mapper untouched. Repository code, coroutine or reactive plumbing, or a plain `throw new RuntimeException(e)` in a catch block all put the `HttpException` one or more levels down the cause chain. For such a throwable the `instanceof` test fails, the error body is never read, and the caller gets the same blank `ErrorData` it would get for a network timeout. The server's explanation is still reachable through `getCause()`. The mapper just never looks.

What I want is for the mapper to find the first `HttpException` on the chain, starting with the throwable itself, and then run exactly the logic that exists today. I will put that search in a small private static helper, `findHttpException`. In `transformOne`, the `instanceof` test becomes a null check on the helper's result, and `response()` is called on that result instead of on a cast of `entity2`. The rest stays as it is: the null-response check, the null-error-body check, the conversion in the try block, the catch of `IOException | RuntimeException`, and the null-parse fallback. So every case that parses today still parses, and every case that falls back today still falls back, unless an HTTP failure sits further down the chain.

I also considered leaving `transformOne` alone and unwrapping the throwable earlier, in the binding that creates the mapper or at each call site. That would push the same loop into every consumer of the `error_body_mapper` binding, and they would drift apart. The mapper already owns the job of turning any throwable into an `ErrorData`, so the search belongs here. I also considered walking suppressed exceptions. Suppressed exceptions record secondary failures, not the cause, so searching them could pick up an unrelated HTTP error. I leave them out.

Cause chains are not guaranteed to end. `Throwable.getCause()` returns null when the cause was set to the throwable itself, but a subclass can override `getCause()`, and two exceptions can name each other as causes. An unbounded loop could spin forever on such a chain. I will add a constant `MAX_CAUSE_DEPTH = 8`. The loop visits depth 0, which is the throwable itself, up to and including depth 8, so it checks the throwable plus at most eight causes. It also stops early when a throwable reports itself as its own cause. Eight is far deeper than any wrapping I would expect from the layers above Retrofit, and it keeps the cost trivial. I chose a depth limit over an identity set of visited throwables because the limit also caps pathological but acyclic chains, and it needs no extra imports.

Take a concrete example. `entity` is `new RuntimeException(httpException)`, where `httpException` carries a response whose error body the converter reads into some `ErrorData`. Under the present lines the `instanceof` test is false, so the result is `ErrorData("", "")`. Under the new lines `findHttpException` returns `httpException` at depth 1, its response and error body are non-null, and the converted `ErrorData` comes back. A bare `HttpException` is found at depth 0 and behaves exactly as it does now. A plain `IOException` with no cause makes the helper return null, so the default comes back, just as before.

The boundary matters too. If the `HttpException` sits nine wrappers down, at depth 9, the loop exits after depth 8 without seeing it, and the result is the empty default. That is the same result as today, so the limit never makes anything worse than the current behaviour. A cycle such as A caused by B caused by A, with no HTTP failure in it, runs nine iterations and returns null. An exception whose overridden `getCause()` returns itself stops after the first step.

One subtle case is an outer `HttpException` with a null `response()` that also has an inner `HttpException` with a body as its cause. The helper returns the first match, which is the outer one, so the null-response check sends it to the default just as today. I accept this. The outermost HTTP failure is the most specific statement about what went wrong, and searching past it would make the result depend on details the caller did not intend.

I will keep the helper static and private so it adds nothing to the public surface. The single-argument constructor used by the network module keeps its signature, and callers get the new behaviour through `transformOne` without changes. The existing comments inside `transformOne` still hold after the change. The default is still built before any checks, and a body that cannot be read still ends in the default. The header comment, however, says "Only an HttpException … is parsed", which becomes false, so I will reword it to cover HTTP failures found among the causes up to a fixed depth. The comment in `transformTriple`, "only the throwable decides the result", stays accurate because the cause chain belongs to that throwable.

Tests should pin down the following. A wrapped `HttpException` at depth 1 yields the parsed body. One exactly at depth 8 is still parsed, and one at depth 9 yields `ErrorData("", "")`. A two-element cycle without any HTTP failure terminates and yields the default. A wrapped `HttpException` whose converter throws still yields the default. An outer `HttpException` with a null response yields the default even when a deeper one has a body.

To sum up, the change touches four places: the header comment, the new constant beside the `retrofit` field, the search call in `transformOne`, and the helper placed just before the constructor. The only behaviour a caller can notice is that wrapped HTTP failures within the depth limit now produce the server's `ErrorData` instead of the empty one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into an ErrorData by parsing the error body of an HTTP failure with Retrofit's
- * converter for ErrorData. Only an HttpException with a response and an error body is parsed. Any
- * other throwable, a body that fails to convert, or a null parse result yields an ErrorData built
+ * converter for ErrorData. An HttpException with a response and an error body is parsed, whether it
+ * is the throwable itself or the first HttpException among its causes (searched to a fixed depth),
+ * so failures wrapped by other layers still yield the server's error. Any other throwable, a body
+ * that fails to convert, or a null parse result yields an ErrorData built
  * from two empty strings. The triple and param variants ignore their extra arguments and end in
  * transformOne, while the list and quad variants defer to the Transformer defaults.
  */
@@ -27,6 +29,10 @@
 public final class ErrorDataConverter implements Transformer {
     public final Retrofit retrofit;
 
+    // How many causes below the given throwable are searched for a wrapped HttpException. The
+    // limit also ends the search on cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public List transformAll(List entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
@@ -43,8 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(responseConverter, "retrofit.responseBodyCon…a::class.java, arrayOf())");
         // Built before any checks, so every early exit returns the same default.
         ErrorData defaultResult = new ErrorData("", "");
-        if (entity2 instanceof HttpException) {
-            Response<?> it = ((HttpException) entity2).response();
+        // The throwable itself or, failing that, the first HttpException among its causes.
+        HttpException httpException = findHttpException(entity2);
+        if (httpException != null) {
+            Response<?> it = httpException.response();
             if (it != null) {
                 ResponseBody errorBody = it.errorBody();
                 if (errorBody != null) {
@@ -65,6 +73,24 @@
             }
         }
         return defaultResult;
+    }
+
+    // Returns the throwable when it is an HttpException, otherwise the first HttpException among
+    // at most MAX_CAUSE_DEPTH of its causes, or null when there is none. A throwable that names
+    // itself as its cause ends the search.
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     public ErrorDataConverter(Retrofit retrofit2) {
